The operation picker becomes unusable for large WSDLs. Each operation of the chosen binding gets its own radio button, so the dialog grows with every one and can run off the screen, and there is no way to search for an operation by name.

Show the operations in a scrolling list whose height does not depend on how many there are. Add a field that narrows the list by part of a name, ignoring case, and a line saying how many are shown. An operation the filter hides must no longer count as chosen. Keep the operations in their current order.

The operations part of this dialog creates one radio button per operation. The loop in updateOperations walks the enumeration of the binding, makes a Button with SWT.RADIO directly inside the operations group, and hangs a listener on it that stores the element in operationSelected and calls validate. Nothing bounds the number of buttons, and nothing around them scrolls.

That would matter less if the shell had a fixed height, but the class comment says the height follows the change in preferred height. So the preferred height of the group goes straight into the window. A binding with five operations is comfortable. One with two hundred asks for two hundred stacked buttons, and the lower ones, together with the button bar, probably end up below the edge of the screen.

The second half of the problem is finding anything. Even on a screen tall enough, the user has to read the names one after another in the order the binding yields them. People who open this dialog usually know roughly what the operation is called, so a field that narrows by part of the name is the natural help.

I considered keeping the radio buttons and putting them in a scrolled composite. That bounds the height, but it leaves one native widget per operation, and filtering would mean disposing and recreating buttons on every keystroke or juggling excluded layout data. A Table already scrolls, is already imported here, and with SWT.SINGLE gives the same one-at-a-time choice the radio buttons give. I go with the table.

For the height I set a heightHint of getItemHeight times a constant of ten rows. The alternative is to size the table to the smaller of the item count and ten, but then the group would still change height between bindings, and an empty group would look different from a filled one. A constant hint means the operations group asks for the same room whatever it holds. The cost is that the dialog opens somewhat taller than with an empty group, which I accept.

Filtering needs a source to filter from, because removing rows from the table loses them. I therefore keep every operation of the current binding in a Vector, in enumeration order, and rebuild the rows from it each time the filter text changes. A Vector matches the raw collections this class already uses. It is emptied at the start of updateOperations, before the binding is looked at, so a null binding leaves nothing behind from an earlier one.

Matching is a plain substring test after trimming the filter and lowering both sides. I lower with Locale.ENGLISH rather than the default locale, because under Turkish rules a capital I becomes a dotless i and typing id would miss GetID. That needs one extra import. Wildcards or regular expressions would only add ways for a half-typed pattern to be wrong.

Take a binding with GetID, setId and Close. Today it yields three radio buttons and the user reads all three. With the new lines the table first lists all three, and the line beneath reads "3 of 3 operations shown". Typing " ID " becomes id after trimming and lowering, so GetID and setId stay, Close goes, and the line reads "2 of 3 operations shown". An empty filter matches every name, because indexOf of an empty string is zero.

With two hundred operations, the present loop makes two hundred buttons and the group's preferred height covers them all. Under the new lines the same binding makes two hundred rows, but the table still asks for ten rows of height and scrolls to the rest. Typing a fragment shared by four names leaves four rows and "4 of 200 operations shown", and the height hint does not move.

The delicate part is the chosen operation. Suppose the user picks Close and then types id. If operationSelected kept pointing at Close, OK would accept something no longer on the screen. So the rebuild remembers the chosen element only if it comes up among the matching rows, highlights it again, and otherwise sets operationSelected to null. The filter listener calls validate straight afterwards, so the button and the message follow. If the user had picked GetID instead, it stays chosen and highlighted while id is typed.

I compare the elements by identity, not by name. WSDL permits overloaded operations, so two rows can carry the same text, and comparing names could highlight the wrong one or both. Identity is safe because the rows are always built from the same elements held in the Vector. Once cleared, a choice does not come back when the filter is emptied; the user has to pick again, which is predictable.

The table's selection listener also has to allow for an empty selection. A radio button that fires always stands for one operation, but some platforms may let a click on the blank area of a table clear its selection. Reading the first element blindly would then throw, so an empty array simply means nothing is chosen. The filter and table listeners call validate only on user action, while building the group does not, which matters because validate relies on the button bar existing.

I leave the group being disposed and recreated for each binding. The old reason, that the buttons are its direct children, no longer holds, but recreating it gives an empty filter field for free, and another binding should start with all its operations listed rather than with a stale fragment hiding them. The comments that speak of radio buttons have to change too: the class description, the one on operationSelected, and the one on updateOperations. The class description should also say that filtering leaves the shell alone.

A test would need a display, but what it should pin down is clear. Loading a binding lists every operation in enumeration order with nothing chosen. A filter in another case still matches, and one that matches nothing leaves an empty table and OK disabled. Choosing a row and narrowing to something that still includes it keeps getOperationSelected unchanged, narrowing past it returns null, and a binding with hundreds of operations gives the operations group the same preferred height as one with three.

@@ -2,10 +2,11 @@
  * Lets the user give a WSDL location, load it, and pick one operation through a cascade of
  * service, binding and operation lists. "Go" loads the WSDL into the WST explorer data model and
  * lists its services. Selecting a service lists its bindings, selecting a binding lists its
- * operations as radio buttons, and the first service and first binding are selected automatically.
- * Every rebuild clears any chosen operation, so validate enables OK only after a location is
- * entered and an operation radio button is clicked. After each change the shell height is adjusted
- * by the change in preferred height.
+ * operations in a table of fixed height with a filter field above it, and the first service and
+ * first binding are selected automatically. Every rebuild clears any chosen operation, and so does
+ * a filter that hides it, so validate enables OK only after a location is entered and an operation
+ * in the table is chosen. After a load or a change of service or binding the shell height is
+ * adjusted by the change in preferred height; filtering leaves it alone.
  */
 package com.obnonor.webservice.dialog;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.wsdl.WSDLException;
@@ -60,9 +62,18 @@
 	private Group bindingGroup;
 	private Table bindingList;
 	
-	/**
-	 * Set only by clicking an operation radio button; cleared whenever the service or operation
-	 * lists are rebuilt, and read by callers after OK.
+	/** Rows the operation table asks room for; longer lists scroll. */
+	private static final int OPERATION_ROWS = 10;
+	private Text operationFilter;
+	private Table operationList;
+	private Label operationCount;
+	
+	/** Every operation of the current binding in its own order, whatever the filter shows. */
+	private Vector bindingOperations = new Vector();
+	
+	/**
+	 * Set only by selecting a row of the operation table; cleared whenever the service or operation
+	 * lists are rebuilt or the filter hides that row, and read by callers after OK.
 	 */
 	private WSDLOperationElement operationSelected = null;
     protected Logger log = LogFactory.getLog(WSDLOperationSelectionDialog.class.getName());
@@ -293,10 +304,74 @@
 	}
 	
 	/**
-	 * The whole group is disposed and recreated because the radio buttons are its direct children;
-	 * recreating it appends it last in the composite, which keeps it below the bindings.
+	 * Fills the operations group with the filter field, the table and the count line. The table
+	 * asks for the same height however many operations there are.
+	 */
+	private void createOperationControls() {
+	    Label filterLabel = new Label(operations,SWT.NONE);
+	    filterLabel.setText("Filter:");
+	    operationFilter = new Text(operations,SWT.BORDER);
+	    operationFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	    operationFilter.addModifyListener(new ModifyListener() {
+	        public void modifyText(ModifyEvent e) {
+	            listOperations();
+	            validate();
+	        }
+	    });
+	    
+	    operationList = new Table(operations,SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+	    GridData listGridData = new GridData(SWT.FILL,SWT.FILL,true,true,2,1);
+	    listGridData.heightHint = operationList.getItemHeight() * OPERATION_ROWS;
+	    operationList.setLayoutData(listGridData);
+	    operationList.addSelectionListener(new SelectionAdapter(){
+	        public void widgetSelected(SelectionEvent e) {
+	            // A click on the blank area may leave nothing selected.
+	            TableItem[] selection = operationList.getSelection();
+	            operationSelected = selection.length == 0 ? null
+	                    : (WSDLOperationElement)selection[0].getData();
+	            validate();
+	        }
+	    });
+	    
+	    operationCount = new Label(operations,SWT.NONE);
+	    operationCount.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,2,1));
+	}
+	
+	/**
+	 * Lists the operations whose name contains the filter text, ignoring case. The chosen operation
+	 * stays chosen while it is listed and is cleared once the filter hides it.
+	 */
+	private void listOperations() {
+	    String filter = operationFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+	    WSDLOperationElement kept = null;
+	    
+	    operationList.setRedraw(false);
+	    operationList.removeAll();
+	    for(int i=0; i<bindingOperations.size(); i++) {
+	        WSDLOperationElement we = (WSDLOperationElement)bindingOperations.elementAt(i);
+	        if(we.getName().toLowerCase(Locale.ENGLISH).indexOf(filter) < 0) {
+	            continue;
+	        }
+	        TableItem item = new TableItem(operationList,SWT.NONE);
+	        item.setText(we.getName());
+	        item.setData(we);
+	        if(we == operationSelected) {
+	            operationList.select(operationList.getItemCount() - 1);
+	            kept = we;
+	        }
+	    }
+	    operationList.setRedraw(true);
+	    operationSelected = kept;
+	    operationCount.setText(operationList.getItemCount() + " of " + bindingOperations.size() + " operations shown");
+	}
+	
+	/**
+	 * The whole group is disposed and recreated, which also empties the filter, so another binding
+	 * starts with all its operations listed. Recreating it appends it last in the composite, which
+	 * keeps it below the bindings.
 	 */
 	private void updateOperations(Composite composite, WSDLBindingElement binding){
+	    bindingOperations.removeAllElements();
 	     
 	    operationSelected = null;
 	    if(operations != null && !operations.isDisposed()) {
@@ -306,29 +381,19 @@
 	    if(operations == null || operations.isDisposed()) {
 	        operations = new Group(composite,SWT.NONE);
 	        operations.setText("WSDL Operations");
-			operations.setLayout(new GridLayout());
+			operations.setLayout(new GridLayout(2,false));
 			GridData gridDataO = new GridData(SWT.FILL,SWT.FILL,true,true,2,1);
 			operations.setLayoutData(gridDataO);
+			createOperationControls();
 	    }	     
 	     
 	    if(binding != null) {
 			Enumeration ee = binding.getElements("relWSDLOperation");
 	     
 			while(ee.hasMoreElements()){
-			    final WSDLOperationElement we = (WSDLOperationElement)ee.nextElement();
-			    // Radio buttons sharing this group are mutually exclusive, so at most one
-			    // operation can be selected at a time.
-			    Button button = new Button(operations,SWT.RADIO);
-			    button.setText(we.getName());
-			    button.setData(we);
-	            button.addSelectionListener(new SelectionAdapter(){
-	                public void widgetSelected(SelectionEvent e) {
-	                    operationSelected = we;
-	                    validate();
-	                }
-	            });
-
+			    bindingOperations.addElement(ee.nextElement());
 			}
+			listOperations();
 	    }	     
 	}
 
